Loader and dialog calls on the base fragment only work properly with the first activity it is attached to. A first show call made without an activity throws, and once a fragment instance moves to another activity, its loader and dialogs still go to the old one. Calls made without a host should wait and take effect, in order, once the fragment is started on its next host, and every call should reach the current activity. A loader still showing when the fragment detaches should come down, then return on the next host unless it was hidden meanwhile. Calls made while attached must behave as they do now.

The loader and the dialogs both go through objects built by `lazy { ...(requireActivity()) }`. This has two consequences. If the first show call comes while the fragment has no activity, `requireActivity()` throws an `IllegalStateException`. If that call comes while the fragment is attached, the delegate is kept for the whole life of the fragment instance, because a `lazy` value can never be replaced.

The second consequence matters because a fragment instance can outlive its activity. It can be retained across a configuration change, or removed and added again later. After such a move, `dialogDelegate` still holds the activity it was built with, so an error dialog is sent to an activity that may already be destroyed. The comment on the property admits that it "stays bound to that activity".

There is also an inconsistency. Without a host, the very same `showErrorDialog` call throws if no dialog was requested before, and goes to the old activity if one was. A network callback that finishes late cannot know which case it is in. I want one rule: a call with a host runs at once, and a call without a host waits for the next one.

The delegates therefore have to follow the attachment and not the fragment instance. I turn both properties into nullable variables, build them on the first show call as today, and set them to null in `onDetach`. The next show call then builds a fresh delegate from the activity that is current at that moment. Building them eagerly in `onAttach` would be simpler, but `LoaderDelegate` registers an observer on the activity, and screens that never show a loader should not pay for that.

Dropping the loader delegate has a trap. Today a late `hideLoadingDialog()` on a detached fragment still works, because the initialized `lazy` keeps the old `LoaderDelegate`. If I only cleared the reference, that late call would find nothing to hide and the loader would stay on screen. So `onDetach` has to take the loader down itself before it lets go of the delegate.

That raises the question of what happens to the loading state. The work behind the loader may still be running, so I record the request separately in `isLoadingRequested`. `showLoadingDialog` sets it to true, `hideLoadingDialog` sets it to false, and detaching leaves it alone. When the fragment starts on a host and the flag is true while `loaderDelegate` is null, the loader has to be shown there. After an ordinary stop and start the delegate still exists, so nothing is shown a second time.

Dialogs need a queue, because each call carries its own texts and callbacks. Each of the four dialog methods hands its call to `withDialogDelegate`, which either runs it or adds it to `pendingDialogs`. A lambda that captures the arguments is enough here, whereas a data class per dialog type would repeat four long parameter lists. The arguments passed to the delegate stay the same, and `showSuccessDialogComplaint` keeps its named arguments.

I release waiting calls in `onStart` and not in `onAttach`. When an activity is being recreated, its fragments can be attached while the activity is still in its own `onCreate`, which is too early to put a window on top of it. By `onStart` the fragment is about to be visible. This leaves a gap between attaching and starting, in which a new dialog call could overtake older ones, so `withDialogDelegate` also queues when `pendingDialogs` is not empty.

Take `showErrorDialog` with the title "Upload" and the message "No network" on a fragment that has no activity and has shown no dialog yet. Under the present code `requireActivity()` throws and the caller crashes. Under the new code `pendingDialogs` goes from 0 to 1 entries and nothing is shown. When the fragment starts on its next host, `onStart` copies the list, clears it and passes the entry back to `withDialogDelegate`. That function now finds an activity and an empty queue, so the dialog is shown with the same title and message.

Now take a fragment that calls `showLoadingDialog()` on activity A, is detached while A lives on, and is later started on activity B. Today the loader stays up on A, and a `hideLoadingDialog()` made after the move still addresses A. With the change, `onDetach` hides the loader on A and `isLoadingRequested` stays true, so `onStart` shows a loader on B. If `hideLoadingDialog()` arrives between the two, the flag becomes false and B shows nothing.

If A is itself being destroyed when the fragment detaches, I skip the explicit hide, since `isDestroyed` is already true at that point. The fragment does not hide the loader in that situation today either. The observer that `LoaderDelegate` registers on the activity probably takes care of it, which still has to be checked in that class. Dismissing something that the activity has already torn down would be the riskier choice.

Calls made with an activity keep their timing. Screens that call `showLoadingDialog()` while creating their view are already attached, so the loader still appears immediately. A `hideLoadingDialog()` directly followed by `showSuccessDialogComplaint` also works as before, and hiding a loader that was never shown still builds nothing.

Some effects are worth accepting knowingly. A fragment that never gets another host never shows its waiting dialogs, and they are collected together with it. This includes dialogs that an already built delegate would have sent to the old activity until now, which is the point of the single rule. Reattaching to the same activity builds a new `LoaderDelegate`, and with it another observer, but only if a loader is shown again. Two dialog calls made while detached both appear, as two calls on an attached fragment do.

Tests should pin down the transitions more than the individual dialogs. A show call before the first attach must not throw and must take effect after `onStart`. Two waiting dialogs must appear in the order they were requested, including when the second call comes after attaching but before starting. A show followed by a hide while detached must leave the next host without a loader. A stop and start on the same activity must not show the loader again, and after a move to a second activity, both the loader and the dialogs must use that one.

@@ -3,8 +3,8 @@
  * loading and dialog calls through ILoader and IDialog. The binding exists from onCreateView until
  * onDestroyView. Subclasses that opt in through isResizableSoftInput switch the window to resize
  * mode in onViewCreated and back to adjust-nothing in onDestroyView. Loader and dialog calls go to
- * delegates that are built lazily from the host activity on first use, so the fragment must be
- * attached at that point.
+ * delegates that are built on first use for the current host activity and dropped in onDetach.
+ * Calls made while the fragment has no activity wait for the next onStart.
  */
 package com.elnorel.shared.v2.base
 
@@ -36,17 +36,22 @@
         get() = _binding
 
     /**
-     * Kept as an explicit Lazy so hideLoadingDialog can check isInitialized without building a
+     * Null until a loader is shown on the current host, so hideLoadingDialog never builds a
      * LoaderDelegate, which would also register an observer on the activity.
      */
-    private val loaderDelegate: Lazy<LoaderDelegate> = lazy { LoaderDelegate(requireActivity()) }
-    private val loader: LoaderDelegate by loaderDelegate
-
-    /**
-     * Built on the first dialog call, when requireActivity throws if the fragment is detached; it
-     * then stays bound to that activity.
-     */
-    private val dialogDelegate: DialogDelegate by lazy { DialogDelegate(requireActivity()) }
+    private var loaderDelegate: LoaderDelegate? = null
+
+    /** True from showLoadingDialog until hideLoadingDialog, with or without a host to show it. */
+    private var isLoadingRequested = false
+
+    /**
+     * Built on the first dialog call for the current host and bound to that activity, so onDetach
+     * drops it.
+     */
+    private var dialogDelegate: DialogDelegate? = null
+
+    /** Dialog calls that wait for a host, oldest first; onStart releases them. */
+    private val pendingDialogs = mutableListOf<(DialogDelegate) -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +72,17 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        // The loader must not outlive the delegate that can hide it. isLoadingRequested stays set,
+        // so the next host shows the loader again. A destroyed activity is left alone.
+        if (isLoadingRequested && activity?.isDestroyed == false) {
+            loaderDelegate?.hideLoadingDialog()
+        }
+        loaderDelegate = null
+        dialogDelegate = null
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The mode applies to the whole activity window, so it stays in effect until onDestroyView
@@ -76,15 +92,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoadingRequested && loaderDelegate == null) {
+            showLoadingDialog()
+        }
+        // emptied first, otherwise withDialogDelegate would queue the calls again
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { withDialogDelegate(it) }
+    }
+
     override fun showLoadingDialog() {
+        isLoadingRequested = true
+        // without a host the request waits for onStart
+        if (activity == null) return
+        val loader = loaderDelegate ?: LoaderDelegate(requireActivity()).also { loaderDelegate = it }
         loader.showLoadingDialog()
     }
 
     override fun hideLoadingDialog() {
+        isLoadingRequested = false
         // avoid creating the loader just to hide it
-        if (loaderDelegate.isInitialized()) {
-            loader.hideLoadingDialog()
-        }
+        loaderDelegate?.hideLoadingDialog()
     }
 
     override fun showErrorDialog(
@@ -96,15 +126,11 @@
         onPrimaryClick: (() -> Unit)?,
         onDismiss: (() -> Unit)?
     ) {
-        dialogDelegate.showErrorDialog(
-            title,
-            message,
-            isCancelable,
-            showCloseButton,
-            buttonText,
-            onPrimaryClick,
-            onDismiss
-        )
+        withDialogDelegate {
+            it.showErrorDialog(
+                title, message, isCancelable, showCloseButton, buttonText, onPrimaryClick, onDismiss
+            )
+        }
     }
 
     override fun showSuccessDialog(
@@ -114,7 +140,9 @@
         onPrimaryClick: (() -> Unit)?,
         onDismiss: (() -> Unit)?
     ) {
-        dialogDelegate.showSuccessDialog(title, message, buttonText, onPrimaryClick, onDismiss)
+        withDialogDelegate {
+            it.showSuccessDialog(title, message, buttonText, onPrimaryClick, onDismiss)
+        }
     }
 
     override fun showSuccessDialogComplaint(
@@ -126,15 +154,17 @@
         onPrimaryClick: (() -> Unit)?,
         onDismiss: (() -> Unit)?
     ) {
-        dialogDelegate.showSuccessDialogComplaint(
-            title = title,
-            message = message,
-            subtitle = subtitle,
-            iconRes = iconRes,
-            buttonText = buttonText,
-            onPrimaryClick = onPrimaryClick,
-            onDismiss = onDismiss,
-        )
+        withDialogDelegate {
+            it.showSuccessDialogComplaint(
+                title = title,
+                message = message,
+                subtitle = subtitle,
+                iconRes = iconRes,
+                buttonText = buttonText,
+                onPrimaryClick = onPrimaryClick,
+                onDismiss = onDismiss,
+            )
+        }
     }
 
     override fun showTwoActionDialog(
@@ -148,17 +178,12 @@
         onSecondClick: (() -> Unit)?,
         onDismiss: (() -> Unit)?
     ) {
-        dialogDelegate.showTwoActionDialog(
-            title,
-            message,
-            isCancelable,
-            showCloseButton,
-            firstButtonText,
-            onFirstClick,
-            secondButtonText,
-            onSecondClick,
-            onDismiss
-        )
+        withDialogDelegate {
+            it.showTwoActionDialog(
+                title, message, isCancelable, showCloseButton,
+                firstButtonText, onFirstClick, secondButtonText, onSecondClick, onDismiss
+            )
+        }
     }
 
     /**
@@ -166,4 +191,18 @@
      * adjust-nothing is skipped.
      */
     protected open fun isResizableSoftInput(): Boolean = false
+
+    /**
+     * Runs [show] at once while the fragment has an activity. Without one, or behind calls that
+     * already wait, it is queued for onStart so dialogs keep the order they were requested in.
+     */
+    private fun withDialogDelegate(show: (DialogDelegate) -> Unit) {
+        if (activity == null || pendingDialogs.isNotEmpty()) {
+            pendingDialogs += show
+            return
+        }
+        val delegate = dialogDelegate
+            ?: DialogDelegate(requireActivity()).also { dialogDelegate = it }
+        show(delegate)
+    }
 }
